Changing the birthday or avatar on the member profile screen does not end cleanly. The loading indicator stays up after a successful save, and it also stays up when the server answers but rejects the change. When the save fails or is rejected, the screen still shows the new birthday or avatar. The device's member also keeps the unsaved value, so the date picker and later updates carry a change that was never stored. After every save, the indicator should close. On any failure, the screen and the member should return to what they held before.

Two flows change the member from this screen: picking a birthday in `onDateSet` and uploading an avatar in `takeSuccess`. Both update the screen first and save afterwards. `onDateSet` writes the formatted date into `birthdayItem` straight away. If the device already has a member, it also calls `setBirthday` on that same member object and then calls `updateMember()`. Otherwise it builds a fresh `Member` and calls `saveMember`. `takeSuccess` binds the compressed local file into `avatarImage` before the upload even starts. After the upload it either sets the avatar URL on the existing member and calls `updateMember()`, or it saves a new member.

`saveMember` and `updateMember` both call `showLoading()`, but only their `onFailure` calls `dismissLoading()`. On success they toast and call `loadMember()`. `loadMember`'s callbacks never touch the indicator, so nothing dismisses it on the success path.

A response that arrives but is not accepted falls through silently. That means a status other than 200 in `saveMember`, or an empty parsed member in `updateMember`. There is no toast, no dismissal and no undo. The network-failure path only dismisses the indicator. It never undoes what the screen or the member already show.

The in-place mutation is the more lasting part of the bug. `device.getMember()` is the object the birthday picker reads to choose its starting date. It is also the object the next `updateMember()` sends. A rejected birthday change therefore survives in memory: the picker opens on it, and a later avatar update sends it to the server with the avatar. The avatar has the same problem, and the click-time viewer reads `device.getMember().getAvatar()`, so it would show a URL the server never accepted.

Here is an example. The member has a stored birthday, say 5 March 1980, and the row shows it. The user picks 10 June 1975, and the server answers but `parseMember` yields nothing. Today the row shows 10 June 1975, the member's birthday is the 1975 value in compact form, and the indicator stays up. After the fix, the indicator is dismissed, the row goes back to the 1980 text it had, and the member's birthday is the 1980 value again. On a successful update the indicator is also dismissed, and the toast and `loadMember()` run as before.

I want each save to carry its own undo step, and I want the two request helpers to run it. `saveMember` and `updateMember` are private and have only these callers, so each can take a `Runnable` that runs on any unsuccessful outcome. Both helpers then call `dismissLoading()` first in `onSuccess2` and in `onFailure`. On an accepted result they keep the toast and `loadMember()`. On a rejected result or a failure they call the runnable.

The helpers cannot undo the changes themselves. Only the caller knows what the row showed before and which field it changed on the member. A single "reload the member on failure" approach would also seem possible, since `loadMember()` already exists. But it only fixes the screen when a member exists and `showMember` overwrites the row. `showMember` skips empty fields, and when there is no member it only starts a reverse geocode. A row changed for a member that does not exist yet would never be reset.

In `onDateSet` I read `birthdayItem.getContentText()` before setting the new text. For an existing member, I keep a reference to that exact member object and its previous birthday string. Keeping the reference matters because `devicesChanged` can replace `device` while the request is in flight. Restoring on the old object puts the field back on the member that was actually changed. For the new-member branch, the undo only puts the row text back, because nothing was stored anywhere else.

In `takeSuccess` I take `avatarImage.getDrawable()` before `bindImageDirect` runs, and the undo puts that drawable back with `setImageDrawable`. This needs the `Drawable` import. I use the drawable because the image may have had no avatar URL behind it at all, such as a layout placeholder. Rebinding from a URL could not reproduce that, but putting the previous drawable back can.

The upload's own `onFailure` also restores the image after its dismissal and toast. Today it leaves the local file showing even though nothing was uploaded. The existing toast condition on `ApiResultType.SUCCESS` stays exactly as it is. The restore runs in either case, since an upload that reached `onFailure` saved nothing. For an existing member, the avatar undo restores the member's previous avatar string and then the drawable.

A few edge cases. `takeSuccess` shows the loading indicator, and `updateMember`/`saveMember` show it again. There is still only one dismissal per path, which is fine if the base class's loading view is a single shared indicator, as it probably is. I leave that behaviour alone. The callbacks probably arrive on the main thread, since they already show toasts and the upload path already touches views. Running the undo there is therefore safe. `bindImageDirect` probably loads the local file well before any network round trip ends, so a late image load overwriting the restored drawable is unlikely.

The early `loadDevices()` call in `updateMember` and its comment stay as they are, because that is a separate concern. The javadoc on both helpers and the comments in `onDateSet` and `takeSuccess` have to describe the new outcome handling.

A test should cover a rejected `updateMember` after a birthday pick. It should check that the indicator is dismissed, that `birthdayItem` shows its earlier text, and that `device.getMember().getBirthday()` equals the original value. A second case should cover a failed avatar upload and check that the original drawable is back. A third case should cover an accepted save and check that the indicator is dismissed and the member is reloaded.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -348,23 +349,29 @@
 
     /**
      * Used when the device has no member yet. Only a parsed status of 200 counts as success, which
-     * shows a toast and reloads the member. A failure dismisses the loading indicator.
-     */
-    private void saveMember(Member member) {
+     * shows a toast and reloads the member. The loading indicator is dismissed whatever the
+     * outcome, and any other status or a failure runs onFailed so the caller can undo what it
+     * already shows.
+     */
+    private void saveMember(Member member, final Runnable onFailed) {
         showLoading();
         SaveMemberRequest request = new SaveMemberRequest(member);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                dismissLoading();
                 if (request.parseStatus(result) == 200) {
                     AppHelper.showShortToastRes(R.string.modify_success);
                     loadMember();
+                } else {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
                 dismissLoading();
+                onFailed.run();
             }
         });
         request.execute();
@@ -413,25 +420,31 @@
 
     /**
      * Sends the device's current member, which the caller has already changed in place. A
-     * non-empty parsed member counts as success and triggers loadMember. The device list is
-     * refetched right after the update is sent, without waiting for it to finish.
-     */
-    private void updateMember() {
+     * non-empty parsed member counts as success and triggers loadMember. The loading indicator is
+     * dismissed whatever the outcome; an empty parsed member or a failure runs onFailed so the
+     * caller can put the member and the screen back. The device list is refetched right after the
+     * update is sent, without waiting for it to finish.
+     */
+    private void updateMember(final Runnable onFailed) {
         showLoading();
         final Member member = device.getMember();
         final UpdateMemberRequest request = new UpdateMemberRequest(member);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                dismissLoading();
                 if (ObjectUtils.isNotEmpty(request.parseMember(result))) {
                     AppHelper.showShortToastRes(R.string.modify_success);
                     loadMember();
+                } else {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
                 dismissLoading();
+                onFailed.run();
             }
         });
         request.execute();
@@ -542,19 +555,34 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         String content = TimeUtils.date2String(calendar.getTime(), DateUtil.dateFormat);
+        final String shownBirthday = birthdayItem.getContentText();
         birthdayItem.setText(content);
 
         // An existing member is edited in place and updated. Otherwise a new member is built from
-        // the IMEI, the birthday and the address the row currently shows, and then saved.
+        // the IMEI, the birthday and the address the row currently shows, and then saved. If the
+        // change is not accepted, the row and the edited member get their previous birthday back.
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(device.getMember())) {
-            device.getMember().setBirthday(TimeUtils.date2String(calendar.getTime(), DateUtil.compactFormat));
-            updateMember();
+            final Member member = device.getMember();
+            final String oldBirthday = member.getBirthday();
+            member.setBirthday(TimeUtils.date2String(calendar.getTime(), DateUtil.compactFormat));
+            updateMember(new Runnable() {
+                @Override
+                public void run() {
+                    member.setBirthday(oldBirthday);
+                    birthdayItem.setText(shownBirthday);
+                }
+            });
         } else {
             Member member = new Member();
             member.setImei(device.getImei());
             member.setBirthday(TimeUtils.date2String(calendar.getTime(), DateUtil.compactFormat));
             member.setAddr(addressItem.getContentText());
-            saveMember(member);
+            saveMember(member, new Runnable() {
+                @Override
+                public void run() {
+                    birthdayItem.setText(shownBirthday);
+                }
+            });
         }
     }
 
@@ -627,8 +655,16 @@
     public void takeSuccess(TResult result) {
         LogUtils.i("takeSuccess：" + result.getImage().getCompressPath());
 
-        // The compressed local file is shown at once, before the upload finishes.
+        // The compressed local file is shown at once, before the upload finishes. The image shown
+        // before it is kept so it can be put back if the upload or the save fails.
+        final Drawable shownAvatar = avatarImage.getDrawable();
         AppHelper.bindImageDirect(avatarImage, result.getImage().getCompressPath());
+        final Runnable restoreAvatar = new Runnable() {
+            @Override
+            public void run() {
+                avatarImage.setImageDrawable(shownAvatar);
+            }
+        };
 
         showLoading();
         final FileUploadRequest request = new FileUploadRequest(result.getImage().getCompressPath());
@@ -637,27 +673,38 @@
             public void onSuccess2(String result) {
                 // The request turns the server response into the avatar URL. As with birthdays, an
                 // existing member is updated; otherwise a new member with the IMEI, the avatar and
-                // the shown address is saved.
+                // the shown address is saved. A save that is not accepted restores the previous
+                // image and, for an existing member, its previous avatar.
                 final String avatarUrl = request.buildFilePath(result);
                 if (ObjectUtils.isNotEmpty(device.getMember())) {
-                    device.getMember().setAvatar(avatarUrl);
-                    updateMember();
+                    final Member member = device.getMember();
+                    final String oldAvatar = member.getAvatar();
+                    member.setAvatar(avatarUrl);
+                    updateMember(new Runnable() {
+                        @Override
+                        public void run() {
+                            member.setAvatar(oldAvatar);
+                            restoreAvatar.run();
+                        }
+                    });
                 } else {
                     Member member = new Member();
                     member.setImei(device.getImei());
                     member.setAvatar(avatarUrl);
                     member.setAddr(addressItem.getContentText());
-                    saveMember(member);
+                    saveMember(member, restoreAvatar);
                 }
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
                 dismissLoading();
-                // A failure shows the upload hint unless the result type reports success.
+                // A failure shows the upload hint unless the result type reports success. Nothing
+                // was uploaded either way, so the previous image is put back.
                 if (resultType != ApiResultType.SUCCESS) {
                     AppHelper.showShortToastRes(R.string.upload_avatar_failed_hint);
                 }
+                restoreAvatar.run();
             }
         });
         request.execute();
